The deposit detail screen can load its row more than once, but a reload does not fully redraw the trading state. After a next-day request has been shown, the confirm and abandon buttons keep their next-day wording even when the new state is ordinary trading. The status text also keeps the last state's colour when it returns to 待撮合. The confirm button judges the next-day case separately from the display. Make one reading of the row decide status, colour, buttons, contact details and the confirm button's next-day route. Everything else each state shows today must stay.

The trading state of this screen is never stated anywhere. It is implied by four fields, F37, F38, F17 and F18, and a long chain of comparisons turns them straight into calls on the views. Before the chain runs, a handful of views are reset: the buttons and the notice are hidden, the name is masked and the status text becomes 待撮合. Whatever the chain does not touch keeps its value from the load before.

Two things fall through that reset. The first is the wording of submitOk and submitNo. Only the branch for F37 "7" without F38 "7" sets it, to 转明天 and 放弃, and no other branch puts the earlier wording back. The second is the colour of the status text. Several branches set it, but the reset only writes the text, so a return to 待撮合 keeps the colour of the state before.

A concrete pair of loads shows the first fault. Say the row arrives with F37 "7" and F38 empty: both buttons appear, labelled 转明天 and 放弃. Then it arrives again with F37 and F38 empty, F18 "4" and F17 "4". The present chain takes the F18 "4" branch, which makes the buttons visible but sets no text, so the confirm button still reads 转明天. Its click handler looks at F38 and F37, finds no "7", and carries on past the next-day screen to what is probably the ordinary submit. The user presses a button that says one thing and does another. With the new code the second load resolves to TRADING and both buttons get back the wording they had from the layout.

The colour case is milder but has the same cause. A row with F18 "5" sets the status to 放弃 in #cccccc. If a later row has F18 "1", F17 "1" and no "7" in F37 or F38, the status goes back to 待撮合 and stays grey, because that branch only shows the notice. Under the new code that row resolves to WAITING, which carries no colour of its own, so the status takes the colour it had when the screen was first built.

The smallest repair is to add two setText calls and a colour call to the reset. I don't want to stop there, because the chain would still be a set of partial updates, and the next property that one branch sets would leak in the same way. The click handler would also keep its own copy of the next-day test, which has to agree with the chain for the label to be truthful.

So I name the states. A private enum, DealState, has one constant per distinct outcome of the chain, each with its label, its colour and three flags: whether the contact is revealed, whether the notice shows, and whether the two action buttons show. A static method on it reads the row and returns the constant. A separate method on the activity paints a state, and it assigns every affected view each time, so there is nothing left over to reset.

The order of the comparisons matters more than anything else here, and I keep it. F38 and F37 come first, so a "7" in either wins over whatever F18 says. F18 "1" and "2" are tested before F17 "5", so F18 "2" with F17 "5" stays at 待撮合 with no button and does not become abandoned. F17 "5" is tested before F18 "4" and "6", so F18 "4" with F17 "5" is abandoned. A switch on F18 alone would read more neatly, but it would need the F17 "5" test repeated in several cases, so I keep an if chain.

One combination looks like an oversight but has to be carried over. With F18 "6" and an F17 other than "4", "5" or "6", the present code reveals the name and phone and colours the status blue, yet leaves its text at 待撮合. I can't tell from these fields whether the server ever sends that, and this is not the moment to change it. It gets its own constant, OPEN_MATCHING, with exactly those properties. Folding it into plain MATCHING would hide a contact that shows today.

The layout's wording and colour have to come from somewhere. Hard-coding them in the activity would mean copying strings that belong to the layout, and the two could drift apart. initView already touches these views before any row is painted, so I read the texts of submitOk and submitNo and the text colours of status there and keep them in fields. I keep the colours as a ColorStateList, because that is what the view returns, and a plain int would lose any pressed or disabled variants.

The click handler on submitOk must open the next-day page whenever F38 or F37 is "7", not just in the state where the button is visible. I keep that breadth with an isNextDay method that covers all three next-day constants. The handler resolves the state from jObj at the moment of the click. I considered storing the last painted state in a field, but that would be a second copy that could disagree with jObj. It reads jObj without a check, as it does now, and initView hides the button until a row has been painted.

The contact is displayed twice, once in username with contact and once in qcContact with qcContactPhone. The masking of the second pair sits away from the first, in the part that fills the qc fields. The painting method now sets both pairs from one flag, so the separate masking goes. As a result qcContact is written on every load, including for types that don't use the qc fields. For those types that part of the layout is probably hidden, so nobody sees a difference. The value is still F20 with " --" as its fallback when revealed, and "***" otherwise.

Nothing public changes. The enum, the fields and the painting method are private, and the class keeps its name, which matters because tests already wait for this screen by its class and another works through a next-day order on it. The submit requests and their fields are untouched, and so are the arguments passed to the next-day page.

A test should drive two rows through one instance, since a single load can't show the fault. The first sequence is the next-day request followed by F18 "4", checking that both buttons have the texts they had before any row arrived. The second is F18 "5" followed by F18 "1", checking the status colour against the initial one. It should also cover the reverse order, so that 转明天 still appears when F37 turns to "7".

Beyond that, a table of single loads should pin the mapping: F38 "7" alone shows the notice and no buttons, both at "7" shows 转明天 as the status with no buttons, F18 "2" with F17 "4" shows only submitSure, and F18 "6" with F17 "6" reads 已交易 with the contact revealed. I'd add F18 "2" with F17 "5" and F18 "4" with F17 "5" as well, because those two would break first if someone reordered the comparisons.

@@ -10,6 +10,7 @@
 package com.sybero.deposit.ui.firm;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,75 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat showDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String TRADING_COLOR = "#2895D1";
+
+    /**
+     * Button texts and status colour as the layout defines them, read in initView so that a reload
+     * can put them back after a state that replaced them.
+     */
+    private CharSequence submitOkLabel, submitNoLabel;
+    private ColorStateList statusColors;
+
+    /**
+     * The trading state of a detail row, with everything the screen shows for it. A null color
+     * means the layout's own status colour.
+     */
+    private enum DealState {
+        MATCHING("待撮合", null, false, false, false),
+        WAITING("待撮合", null, false, true, false),
+        TO_CONFIRM("待撮合", null, false, false, false),
+        ABANDONED("放弃", "#cccccc", false, false, false),
+        TRADING("交易中", TRADING_COLOR, true, false, true),
+        TRADING_WAITING("交易中", TRADING_COLOR, true, true, false),
+        TRADED("已交易", TRADING_COLOR, true, false, false),
+        // F18 "6" with an unlisted F17: the contact is revealed but the label stays.
+        OPEN_MATCHING("待撮合", TRADING_COLOR, true, false, false),
+        NEXT_DAY_WAITING("交易中", TRADING_COLOR, true, true, false),
+        NEXT_DAY_AGREED("转明天", TRADING_COLOR, true, false, false),
+        NEXT_DAY_ASKED("交易中", TRADING_COLOR, true, false, true);
+
+        final String label, color;
+        final boolean showContact, showNotice, showActions;
+
+        DealState(String label, String color, boolean showContact, boolean showNotice, boolean showActions) {
+            this.label = label;
+            this.color = color;
+            this.showContact = showContact;
+            this.showNotice = showNotice;
+            this.showActions = showActions;
+        }
+
+        /**
+         * The checks run in order and the first match wins: "7" in F38 or F37 outranks F18, and
+         * F17 "5" outranks F18 "4" and "6" but not "1" and "2".
+         */
+        static DealState of(JSONObject row) {
+            String f17 = row.optString("F17");
+            String f18 = row.optString("F18");
+            boolean f37 = row.optString("F37").equals("7");
+            if (row.optString("F38").equals("7")) {
+                return f37 ? NEXT_DAY_AGREED : NEXT_DAY_WAITING;
+            } else if (f37) {
+                return NEXT_DAY_ASKED;
+            } else if (f18.equals("1")) {
+                return WAITING;
+            } else if (f18.equals("2")) {
+                return f17.equals("2") ? WAITING : f17.equals("4") ? TO_CONFIRM : MATCHING;
+            } else if (f18.equals("5") || f17.equals("5")) {
+                return ABANDONED;
+            } else if (f18.equals("4")) {
+                return TRADING;
+            } else if (f18.equals("6")) {
+                return f17.equals("4") ? TRADING_WAITING : f17.equals("6") ? TRADED : OPEN_MATCHING;
+            }
+            return MATCHING;
+        }
+
+        boolean isNextDay() {
+            return this == NEXT_DAY_WAITING || this == NEXT_DAY_AGREED || this == NEXT_DAY_ASKED;
+        }
+    }
+
     /**
      * The base activity inflates this layout and creates mBinding from it.
      */
@@ -119,6 +189,9 @@
     protected void initView() {
         super.initView();
         mBinding.title.setText("业务处理");
+        submitOkLabel = mBinding.submitOk.getText();
+        submitNoLabel = mBinding.submitNo.getText();
+        statusColors = mBinding.status.getTextColors();
         // The action buttons stay hidden until the detail response decides which of them apply.
         mBinding.submitOk.setVisibility(View.GONE);
         mBinding.submitNo.setVisibility(View.GONE);
@@ -160,7 +233,7 @@
                 return;
             }
             //转明天状态时进入转明天页面
-            if (jObj.optString("F38").equals("7") || jObj.optString("F37").equals("7")) {
+            if (DealState.of(jObj).isNextDay()) {
                 ARouterGoHelper.goDepositGoNextDayActivity(jObj.optString("F15"), jObj.optString("F16"),
                         jObj.optString("F16"), jObj.optString("F2"),
                         jObj.optString("AF10"), jObj.optString("F12")
@@ -280,6 +353,33 @@
         map.put("applyId", mObj.optString("buyId"));
         map.put("buyId", mObj.optString("applyId"));
         HttpHelper.setURLForRequest(url, map, 4405);
+    }
+
+    /**
+     * Paints the trading state of jObj. Every view involved is assigned on each call, so nothing
+     * from the previously shown state survives a reload.
+     */
+    private void showDealState(DealState state) {
+        mBinding.status.setText(state.label);
+        if (state.color == null) {
+            mBinding.status.setTextColor(statusColors);
+        } else {
+            mBinding.status.setTextColor(Color.parseColor(state.color));
+        }
+
+        String contactName = state.showContact ? CheckUtils.checkNullString(jObj.optString("F20"), " --") : "***";
+        mBinding.username.setText(contactName);
+        mBinding.qcContact.setText(contactName);
+        mBinding.contact.setVisibility(state.showContact ? View.VISIBLE : View.GONE);
+        mBinding.qcContactPhone.setVisibility(state.showContact ? View.VISIBLE : View.GONE);
+
+        boolean nextDayAsked = state == DealState.NEXT_DAY_ASKED;
+        mBinding.submitOk.setText(nextDayAsked ? "转明天" : submitOkLabel);
+        mBinding.submitNo.setText(nextDayAsked ? "放弃" : submitNoLabel);
+        mBinding.submitOk.setVisibility(state.showActions ? View.VISIBLE : View.GONE);
+        mBinding.submitNo.setVisibility(state.showActions ? View.VISIBLE : View.GONE);
+        mBinding.submitSure.setVisibility(state == DealState.TO_CONFIRM ? View.VISIBLE : View.GONE);
+        mBinding.submitText.setVisibility(state.showNotice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,10 +489,6 @@
 
                                 mBinding.qcType.setText("企存");
                                 mBinding.qcArea.setText(CheckUtils.checkNullString(jObj.optString("F39"), " --"));
-                                // The counterpart's name stays masked and the phone view hidden
-                                // until a trading state below reveals them.
-                                mBinding.qcContact.setText("***");
-                                mBinding.qcContactPhone.setVisibility(View.GONE);
                                 mBinding.qcRemark.setText(CheckUtils.checkNullString(jObj.optString("F26"), " --"));
                             } else {
                                 mBinding.detailLl.setVisibility(View.VISIBLE);
@@ -448,75 +544,9 @@
                                 mBinding.spvLl.setVisibility(View.GONE);
                             }
 
-                            // Every action button and contact view is reset before the state chain
-                            // runs, so a reload after a submit does not leave buttons from the
-                            // previous state visible.
-                            mBinding.submitOk.setVisibility(View.GONE);
-                            mBinding.submitNo.setVisibility(View.GONE);
-                            mBinding.submitSure.setVisibility(View.GONE);
-                            mBinding.submitText.setVisibility(View.GONE);
-                            mBinding.username.setText("***");
-                            mBinding.contact.setVisibility(View.GONE);
-                            mBinding.status.setText("待撮合");
-                            // The state checks run in order and the first match wins. With F38 "7"
-                            // and F37 not "7", only the notice text shows. With both set to "7",
-                            // the status is relabelled and no button shows. With only F37 "7",
-                            // submitOk and submitNo appear with new labels, and submitOk's handler
-                            // then opens the next-day screen.
-                            if (jObj.optString("F38").equals("7") || jObj.optString("F37").equals("7")) {
-                                mBinding.status.setText("交易中");
-                                mBinding.status.setTextColor(Color.parseColor("#2895D1"));
-                                mBinding.username.setText(CheckUtils.checkNullString(jObj.optString("F20"), " --"));
-                                mBinding.qcContact.setText(CheckUtils.checkNullString(jObj.optString("F20"), " --"));
-                                mBinding.contact.setVisibility(View.VISIBLE);
-                                mBinding.qcContactPhone.setVisibility(View.VISIBLE);
-                                if (jObj.optString("F38").equals("7")) {
-                                    if (!jObj.optString("F37").equals("7")) {
-                                        mBinding.submitText.setVisibility(View.VISIBLE);
-                                    } else if (jObj.optString("F37").equals("7")) {
-                                        mBinding.status.setText("转明天");
-                                        mBinding.status.setTextColor(Color.parseColor("#2895D1"));
-                                    }
-                                } else if (jObj.optString("F37").equals("7")) {
-                                    mBinding.submitOk.setVisibility(View.VISIBLE);
-                                    mBinding.submitNo.setVisibility(View.VISIBLE);
-                                    mBinding.submitNo.setText("放弃");
-                                    mBinding.submitOk.setText("转明天");
-                                }
-                            } else if (jObj.optString("F18").equals("1")) {
-                                mBinding.submitText.setVisibility(View.VISIBLE);
-                            } else if (jObj.optString("F18").equals("2")) {
-                                if (jObj.optString("F17").equals("2")) {
-                                    mBinding.submitText.setVisibility(View.VISIBLE);
-                                } else if (jObj.optString("F17").equals("4")) {
-                                    mBinding.submitSure.setVisibility(View.VISIBLE);
-                                }
-                            } else if (jObj.optString("F18").equals("5") || jObj.optString("F17").equals("5")) {
-                                mBinding.status.setText("放弃");
-                                mBinding.status.setTextColor(Color.parseColor("#cccccc"));
-                            } else if (jObj.optString("F18").equals("4")) {
-                                mBinding.status.setText("交易中");
-                                mBinding.status.setTextColor(Color.parseColor("#2895D1"));
-                                mBinding.submitOk.setVisibility(View.VISIBLE);
-                                mBinding.submitNo.setVisibility(View.VISIBLE);
-                                mBinding.username.setText(CheckUtils.checkNullString(jObj.optString("F20"), " --"));
-                                mBinding.qcContact.setText(CheckUtils.checkNullString(jObj.optString("F20"), " --"));
-                                mBinding.contact.setVisibility(View.VISIBLE);
-                                mBinding.qcContactPhone.setVisibility(View.VISIBLE);
-                            } else if (jObj.optString("F18").equals("6")) {
-                                mBinding.status.setTextColor(Color.parseColor("#2895D1"));
-
-                                if (jObj.optString("F17").equals("4")) {
-                                    mBinding.status.setText("交易中");
-                                    mBinding.submitText.setVisibility(View.VISIBLE);
-                                } else if (jObj.optString("F17").equals("6")) {
-                                    mBinding.status.setText("已交易");
-                                }
-                                mBinding.username.setText(CheckUtils.checkNullString(jObj.optString("F20"), " --"));
-                                mBinding.qcContact.setText(CheckUtils.checkNullString(jObj.optString("F20"), " --"));
-                                mBinding.contact.setVisibility(View.VISIBLE);
-                                mBinding.qcContactPhone.setVisibility(View.VISIBLE);
-                            }
+                            // Status, contact views and action buttons all follow from the one
+                            // trading state of the row.
+                            showDealState(DealState.of(jObj));
 
                             // F28 must be "1", "2" or "3" here, since it indexes dataType after
                             // subtracting one; "null" and empty values are skipped.
